Nine of the native request functions share just two lists of parameter types: fz, ga, gf and gc take one, and ge, gd, gb, gg and gh take the other. Calling the wrong one compiles cleanly, and code that collects arguments in one place and makes the call in another has nothing that records which function they belong to. We want such arguments to be held as a single value that is tied to its native function when it is built, and sent later with an instance id and a request id. Existing direct calls and the native signatures must stay unchanged.

The object is a flat list of external functions, and the only protection against confusing two of them is a comment. The comment above fz says that fz and ga have exactly the same parameter list, and that calling one in place of the other compiles without a type error. The comment above gg says the same kind of thing about gg and gh. Both describe the hazard but give the caller nothing to use against it.

The comments also understate the problem. Counting types only, fz, ga, gf and gc all take two Long ids, a String, two ByteArray values and a String. The functions ge, gd, gb, gg and gh all take two Long ids, a String and three ByteArray values. That makes two groups of interchangeable signatures, four functions in one and five in the other, so covering only the two documented pairs would leave five functions exposed.

Named arguments help a Kotlin caller in part of this, because most of the nine use different parameter names. They do not help between fz and ga, where the names match too. They also do nothing once the arguments have travelled through a helper or a queue as loose strings and arrays, because at that point nothing says which function they were meant for.

The obvious fix on the signatures themselves is closed. The header states that any change to a name or signature must be matched on the native side, so I cannot rename a function, add a marker parameter or give the arrays distinct types there. Whatever I add has to sit beside the external functions and delegate to them with the same arguments in the same order.

I therefore add a sealed class, Request, with one subclass for each of the nine functions: FzRequest, GaRequest, GeRequest and so on. A subclass takes everything except the two ids, using the parameter names of its native function, and passes its superclass a lambda that makes the native call. Request exposes submit(instanceId, requestId), which runs that lambda. I use the function names in the class names because they are the only names that identify the target without doubt.

I considered one generic class per group with an enum choosing the function. That would be shorter, but the fields would need neutral names such as first and second, which loses the parameter names, and a value meant for gg would have the same type as one meant for gh. With separate subclasses, a method that declares a GgRequest parameter rejects a GhRequest at compile time, and that is the protection missing today. Keeping the ids out of the constructor lets the arguments be prepared before a request id has been assigned.

Take the region group "eu", a support type array, a user array and the country "DE", with instance id 1 and request id 7. Today fz(1L, 7L, "eu", type, user, "DE") and ga(1L, 7L, "eu", type, user, "DE") both compile, and a reviewer sees only a two-letter difference. With the new class, GaRequest("eu", type, user, "DE") is fixed to ga from construction, and submit(1L, 7L) calls ga with exactly those six arguments. Passing that object to a helper that expects an FzRequest is a type error.

The second group behaves the same way. GhRequest("app", message, type, data).submit(1L, 8L) results in gh(1L, 8L, "app", message, type, data). A null in any of the four constructor positions is still allowed and reaches native code as null, in line with the header's remark that null is passed through without a Kotlin check. I do not want the wrapper to be stricter than the function it wraps.

There are limits to what this protects. Somebody can still construct GaRequest where FzRequest was intended, although the choice is now made once, by name, where the arguments are gathered. Two neighbouring ByteArray arguments can also still be swapped inside a constructor call. Kotlin callers can name the arguments there, and a wrapper type for every array would be a much larger addition for a different mistake.

Holding arguments for later brings in one new concern, which is array aliasing. A direct call hands its arrays over at once, whereas a request may wait, and a caller that reuses a buffer in the meantime would change what submit sends. I keep the references and do not copy them, because a copy would duplicate each payload even for requests that are submitted immediately. The comment on Request states the rule so that callers know about it. Submitting one request twice with different request ids simply makes two native calls.

The external functions keep their names and signatures, so direct calls compile and behave as before. The new classes are ordinary Kotlin, so they need no native counterpart, but submit still ends in a native call and needs the library to be loaded. I add both points to the header, since its warning about matching the native side should not be read as covering these classes. The comments above fz and gg should list their whole groups and point to the subclasses. Functions outside the two groups stay direct only. One of them, fw, could not go through submit anyway, because the header says it takes no requestId and returns a value.

The main risk is a mistake in the nine delegating lambdas, because a lambda that calls the wrong sibling or swaps two arrays would itself compile. A test should submit each subclass against a stub native library and record which function is reached and with what. It should use different ids and different content for every array, so that a swapped pair shows up, and it should include one request with all four arguments null. A plain JVM test without such a library can probably only check construction, since the external functions have nothing to bind to.

@@ -4,10 +4,22 @@
  * side. Every function takes instanceId first, and every one except fw takes requestId second.
  * Every String and ByteArray parameter is nullable, so null reaches native code without a Kotlin
  * check. Only fw returns a value, a nullable String; the others return Unit.
+ *
+ * The Request subclasses are plain Kotlin around nine of these functions. They have no native
+ * counterpart to keep in step, but submit needs the native library to be loaded all the same.
  */
 package com.tencent.wechat.alita.interfaces
 
 object OpensdkManagerJniInterface {
+    /**
+     * The arguments of one native call, apart from the two ids. Native functions that share their
+     * parameter types each have their own subclass, so the target is fixed on construction.
+     * Arrays are not copied, so they must not be modified between construction and [submit].
+     */
+    sealed class Request(private val call: (instanceId: Long, requestId: Long) -> Unit) {
+        fun submit(instanceId: Long, requestId: Long) = call(instanceId, requestId)
+    }
+
     external fun fu(
         instanceId: Long,
         requestId: Long,
@@ -40,9 +52,24 @@
         openId: String?, phoneNumberData: ByteArray?, phoneCountry: String?,
     )
 
+    class FzRequest(
+        regionGroupId: String?,
+        supportTypeId: ByteArray?, userId: ByteArray?, phoneCountry: String?,
+    ) : Request({ instanceId, requestId ->
+        fz(instanceId, requestId, regionGroupId, supportTypeId, userId, phoneCountry)
+    })
+
+    class GaRequest(
+        regionGroupId: String?,
+        supportTypeId: ByteArray?, userId: ByteArray?, phoneCountry: String?,
+    ) : Request({ instanceId, requestId ->
+        ga(instanceId, requestId, regionGroupId, supportTypeId, userId, phoneCountry)
+    })
+
     /**
-     * fz and ga have exactly the same parameter list, so calling one in place of the other
-     * compiles without a type error.
+     * fz, ga, gf and gc have the same parameter types, so calling one in place of another compiles
+     * without a type error. For fz and ga the parameter names are the same too. [FzRequest],
+     * [GaRequest], [GfRequest] and [GcRequest] keep them apart.
      */
     external fun fz(
         instanceId: Long,
@@ -52,6 +79,12 @@
         userId: ByteArray?,
         phoneCountry: String?,
     )
+
+    class GeRequest(
+        musicId: String?, priceId: ByteArray?, supportTypeId: ByteArray?, priceCurrency: ByteArray?,
+    ) : Request({ instanceId, requestId ->
+        ge(instanceId, requestId, musicId, priceId, supportTypeId, priceCurrency)
+    })
 
     external fun ge(
         instanceId: Long,
@@ -71,6 +104,19 @@
         phoneCountry: String?,
     )
 
+    class GfRequest(
+        soundChannel: String?,
+        difficulty: ByteArray?, memberPermission: ByteArray?, phoneCountry: String?,
+    ) : Request({ instanceId, requestId ->
+        gf(instanceId, requestId, soundChannel, difficulty, memberPermission, phoneCountry)
+    })
+
+    class GcRequest(
+        appId: String?, textContent: ByteArray?, buttonConfig: ByteArray?, phoneCountry: String?,
+    ) : Request({ instanceId, requestId ->
+        gc(instanceId, requestId, appId, textContent, buttonConfig, phoneCountry)
+    })
+
     external fun gf(
         instanceId: Long,
         requestId: Long,
@@ -85,6 +131,19 @@
         textContent: ByteArray?, buttonConfig: ByteArray?, phoneCountry: String?,
     )
 
+    class GdRequest(
+        appId: String?, buttonConfig: ByteArray?, purpose: ByteArray?, labelContent: ByteArray?,
+    ) : Request({ instanceId, requestId ->
+        gd(instanceId, requestId, appId, buttonConfig, purpose, labelContent)
+    })
+
+    class GbRequest(
+        appId: String?,
+        customId: ByteArray?, contentType: ByteArray?, challengeResponse: ByteArray?,
+    ) : Request({ instanceId, requestId ->
+        gb(instanceId, requestId, appId, customId, contentType, challengeResponse)
+    })
+
     external fun gd(
         instanceId: Long, requestId: Long, appId: String?,
         buttonConfig: ByteArray?, purpose: ByteArray?, labelContent: ByteArray?,
@@ -95,9 +154,24 @@
         customId: ByteArray?, contentType: ByteArray?, challengeResponse: ByteArray?,
     )
 
+    class GgRequest(
+        appId: String?,
+        messageData: ByteArray?, supportTypeId: ByteArray?, responseDataInt: ByteArray?,
+    ) : Request({ instanceId, requestId ->
+        gg(instanceId, requestId, appId, messageData, supportTypeId, responseDataInt)
+    })
+
+    class GhRequest(
+        appId: String?,
+        messageData: ByteArray?, supportTypeId: ByteArray?, responseDataLong: ByteArray?,
+    ) : Request({ instanceId, requestId ->
+        gh(instanceId, requestId, appId, messageData, supportTypeId, responseDataLong)
+    })
+
     /**
-     * gg and gh also have identical parameter types and differ only in the name of their last
-     * parameter.
+     * ge, gd, gb, gg and gh also have identical parameter types, and gg and gh differ only in the
+     * name of their last parameter. [GeRequest], [GdRequest], [GbRequest], [GgRequest] and
+     * [GhRequest] keep them apart.
      */
     external fun gg(
         instanceId: Long, requestId: Long, appId: String?,
